The point-to-segment routines in Geometry lose accuracy exactly where map matching needs them most. pointToLine uses Heron's formula on float-computed lengths, so a point very close to a long segment can come out at distance 0. projectpoint finds the foot through a float slope and its inverse. Distances should be computed in double and stay stable for thin triangles and steep segments. The distance and the foot point should come from the same calculation, so the two methods always agree on whether the foot falls off either end.

Today pointToLine measures the three side lengths A, B and C with lineSpace, sorts out the degenerate and off-the-end cases by comparing squared lengths, and otherwise gets the height from Heron's formula: p = (A + B + C) / 2, S = sqrt(p(p−A)(p−B)(p−C)), distance = 2S / A. projectpoint repeats the same A, B, C checks. For the general case it derives a slope k and solves for the foot with k and 1/k.

The first weakness is in lineSpace itself. Its own comment says it: the squares are taken in float, and only the sum is widened to double for the square root. A float has a 24-bit mantissa. Once the squared differences reach the tens of millions, the unit in the last place is already 2. Any small contribution from the other axis simply disappears.

Heron's formula then turns that loss into a wrong answer. Take the segment (0,0)–(10000,0) and the point (5000, 0.01). In float, 5000² is 25000000 and 0.01² is about 1e-4, and their float sum rounds back to 25000000. So B and C both come out as exactly 5000, while A is 10000. Neither obtuse check fires. The half-perimeter p is 10000, p − A is 0, S is 0, and the method reports a distance of 0 for a point that is 0.01 away. Heron's formula is known to be ill-conditioned for needle-shaped triangles, because it subtracts nearly equal quantities. Feeding it float-rounded lengths makes that worse.

projectpoint has a related problem. The expression (lineY2 − lineY1) / (lineX2 − lineX1) is a float divided by a float, so k carries only float precision before it is widened. The formula then mixes k and 1/k, and divides by k + 1/k, so shallow and steep segments lose accuracy on opposite terms. y is also computed from x after x has already been cast to float, which stacks one rounding on another. Finally, the distance and the foot come from two unrelated formulas, so the distance from the point to the returned foot does not have to equal what pointToLine returns.

The fix I want rests on the projection ratio. Let t be the dot product of (point − start) and (end − start), divided by the squared segment length, with every subtraction done in double. t ≤ 0 means the foot lies at or before the start. t ≥ 1 means it lies at or past the end. Otherwise the foot is start + t·(end − start). I put this in one private helper, projectionRatio, so both public methods use the same number. Inside the segment, pointToLine takes the height as |cross product| / A. Cross is dx·(py − y1) − dy·(px − x1), the area of the parallelogram, so nothing large is subtracted from anything large. projectpoint builds the foot directly from t, in double, and casts x and y to float only when it constructs the Location.

The off-the-end tests keep their meaning. By the law of cosines, C² = A² + B² − 2·(P − S)·(E − S), so C² ≥ A² + B² holds exactly when that dot product is ≤ 0, that is when t ≤ 0. In the same way, B² ≥ A² + C² matches t ≥ 1. The order stays the same: the start is tested before the end, and on a tie at the boundary the start wins as before. The test on t avoids subtracting large squares from each other, and both methods now read the same t, so they cannot disagree about which end is nearest.

I keep the degenerate guards as they are. If B or C is at most ZERO, pointToLine returns 0 and projectpoint returns the point itself. If A is at most ZERO, the distance is B and the foot is the start. These come before any use of t, which means the helper's divisor dx² + dy² is always positive when it is called. In projectpoint I compute t before the if-chain, guarded with A <= ZERO ? 0, so there is never a division by zero even though the guard branches come later. The ZERO comment on routing the degenerate cases stays true.

I also keep the vertical and horizontal branches in projectpoint. They return exact coordinates, lineX2 with pointY or pointX with lineY2. The general formula would reproduce those only up to rounding, and there is no reason to disturb results that are already exact. With those branches still in front of the general case, the new code there simply replaces the slope arithmetic.

lineSpace keeps its public signature and keeps returning double. The only change is that the differences and squares are computed in double. Callers get the same value wherever float was already exact, and a more precise value elsewhere. For the example above, B becomes sqrt(25000000.0001), which is slightly above 5000, and that is correct.

With the new lines, the thin example gives dx = 10000, dy = 0 and the point offset (5000, 0.01f). t = 5000·10000 / 1e8 = 0.5, which is inside the segment. cross = 10000 × 0.01f ≈ 99.999998, and divided by A = 10000 that gives about 0.0099999998 instead of 0. The existing worked example, (0,0)–(4,0) with point (2,3), still gives 3: cross = 4·3 − 0·2 = 12, and 12 / 4 = 3. I move that example into the new comment in place of the Heron one.

For projectpoint, the diagonal example (0,0)–(2,2) with point (0,2) gives a dot product of 0·2 + 2·2 = 4, a squared length of 8, t = 0.5, and the foot (1,1). That matches what the slope formula produced, and I restate it in terms of t. A steep case such as (0,0)–(1,1000) with point (1,0) gives t = 1/1000001 and a foot near (1e-6, 0.001), with no 1/k term in the way.

Edge cases worth a second look. A point exactly on the segment's line, inside the span, gives cross = 0 and distance 0; the foot is the point itself up to float rounding. Because t ≤ 0 and t ≥ 1 are inclusive, an exact perpendicular at an endpoint still returns that endpoint, as the ≥ comparisons on squares did. Very large coordinates can no longer overflow a float square, since everything before the final cast is double. The returned foot is still a float Location, so its precision is capped by the Location type, as it was before.

The Javadoc on pointToLine describes the triangle-area method, and that would no longer be true, so I rewrite it to describe the projection and the cross-product height. The comment in projectpoint that says the end cases run in the same order as in pointToLine also gains a note that both methods use the same ratio.

Tests should pin down several results. The thin-triangle case must give a non-zero distance close to 0.01. The (2,3) example must give exactly 3. The diagonal example must give (1,1). Points beyond each end must return the nearer endpoint, with distances B and C. A point at an endpoint must give 0, and a zero-length segment must give B. For a range of random inputs in the interior case, the distance from the point to the foot returned by projectpoint should match pointToLine to within float tolerance.

@@ -14,7 +14,24 @@
 	private final static double ZERO = 0.000001;
 
 	/**
-	 * 计算点到线段的距离 根据点线关系所沟整个三角形的面积 “三角形的面积=0.5 * 底 * 高”
+	 * 计算点在线段所在直线上的投影比例：0 为起点，1 为终点，小于 0 或大于 1 表示垂足落在线段外
+	 * 
+	 * @return 投影比例
+	 */
+	private static double projectionRatio(float lineX1, float lineY1,
+			float lineX2, float lineY2, float pointX, float pointY) {
+		// Callers have already ruled out a segment of length ZERO or less, so the divisor is
+		// positive.
+		double dx = (double) lineX2 - lineX1;
+		double dy = (double) lineY2 - lineY1;
+		double px = (double) pointX - lineX1;
+		double py = (double) pointY - lineY1;
+		return (px * dx + py * dy) / (dx * dx + dy * dy);
+	}
+
+	/**
+	 * 计算点到线段的距离 先求点在线段所在直线上的投影比例，垂足落在线段外时取最近端点的距离，
+	 * 否则用叉积（平行四边形面积）除以线段长度得到高，避免海伦公式在细长三角形上的误差
 	 * 
 	 * @param lineX1
 	 *            起点X位置
@@ -32,28 +49,32 @@
 	 */
 	public static double pointToLine(float lineX1, float lineY1, float lineX2,
 			float lineY2, float pointX, float pointY) {
-		double minDistance = 0.0;
 		double A = lineSpace(lineX1, lineY1, lineX2, lineY2);
 		double B = lineSpace(lineX1, lineY1, pointX, pointY);
 		double C = lineSpace(lineX2, lineY2, pointX, pointY);
 		// A point on an endpoint gives 0, and a zero-length segment gives the distance to its end.
-		// If the angle at either end is right or obtuse, the foot falls off the segment and that
-		// end is nearest. Example: (0,0)-(4,0) with point (2,3) gives A=4, B=C≈3.606, p≈5.606,
-		// area 6, distance 2*6/4 = 3.
 		if (C <= ZERO || B <= ZERO) {
-			minDistance = 0;
-		} else if (A <= ZERO) {
-			minDistance = B;
-		} else if (C * C >= A * A + B * B) {
-			minDistance = B;
-		} else if (B * B >= A * A + C * C) {
-			minDistance = C;
-		} else {
-			double p = (A + B + C) / 2;// 半周长
-			double S = Math.sqrt(p * (p - A) * (p - B) * (p - C));// 海伦公式求面积
-			minDistance = 2 * S / A;// 返回点到线的距离（利用三角形面积公式求高）
+			return 0;
 		}
-		return minDistance;
+		if (A <= ZERO) {
+			return B;
+		}
+		// If the projection falls at or before the start, or at or past the end, that end is
+		// nearest. This is the right-or-obtuse angle test without subtracting large squares.
+		double t = projectionRatio(lineX1, lineY1, lineX2, lineY2, pointX, pointY);
+		if (t <= 0) {
+			return B;
+		}
+		if (t >= 1) {
+			return C;
+		}
+		// Otherwise the distance is the height over the segment: |cross product| / A. Example:
+		// (0,0)-(4,0) with point (2,3) gives cross = 4*3 - 0*2 = 12 and distance 12/4 = 3.
+		double dx = (double) lineX2 - lineX1;
+		double dy = (double) lineY2 - lineY1;
+		double cross = dx * ((double) pointY - lineY1) - dy
+				* ((double) pointX - lineX1);
+		return Math.abs(cross) / A;
 	}
 
 	/**
@@ -71,9 +92,11 @@
 	 */
 	public static double lineSpace(float pointX, float pointY, float lineX,
 			float lineY) {
-		// The squares are computed in float, and only the sum is widened to double for sqrt.
-		return Math.sqrt((pointX - lineX) * (pointX - lineX)
-				+ (pointY - lineY) * (pointY - lineY));
+		// The differences and squares are computed in double, so large map coordinates and
+		// nearly coincident points keep their precision.
+		double dx = (double) pointX - lineX;
+		double dy = (double) pointY - lineY;
+		return Math.sqrt(dx * dx + dy * dy);
 	}
 
 	/**
@@ -98,15 +121,17 @@
 		double A = lineSpace(lineX1, lineY1, lineX2, lineY2);
 		double B = lineSpace(lineX1, lineY1, pointX, pointY);
 		double C = lineSpace(lineX2, lineY2, pointX, pointY);
-		// The end cases run in the same order as in pointToLine, so the two agree on which end is
-		// nearest.
+		// The end cases run in the same order as in pointToLine and use the same projection ratio,
+		// so the two agree on which end is nearest.
+		double t = A <= ZERO ? 0 : projectionRatio(lineX1, lineY1, lineX2,
+				lineY2, pointX, pointY);
 		if (C <= ZERO || B <= ZERO) {
 			return new Location(pointX, pointY);
 		} else if (A <= ZERO) {
 			return new Location(lineX1, lineY1);
-		} else if (C * C >= A * A + B * B) {
+		} else if (t <= 0) {
 			return new Location(lineX1, lineY1);
-		} else if (B * B >= A * A + C * C) {
+		} else if (t >= 1) {
 			return new Location(lineX2, lineY2);
 		} else {
 			if (lineX1 == lineX2) {// 线段垂直于X轴
@@ -115,12 +140,12 @@
 			if (lineY1 == lineY2) {// 线段垂直于Y轴
 				return new Location(pointX, lineY2);
 			} else {
-				// Vertical and horizontal segments returned above, so k is finite and non-zero
-				// here. Example: (0,0)-(2,2) with point (0,2) gives k=1, x=1, y=1.
-				double k = (lineY2 - lineY1) / (lineX2 - lineX1);
-				float x = (float) ((k * lineX1 + (1 / k) * pointX + pointY - lineY1) / (k + 1 / k));
-				float y = (float) (-(1 / k) * (x - pointX) + pointY);
-				return new Location(x, y);
+				// The foot lies the ratio t of the way from the start to the end, computed in
+				// double without a slope, so steep and shallow segments are treated alike.
+				// Example: (0,0)-(2,2) with point (0,2) gives t = 4/8 = 0.5, x=1, y=1.
+				double x = lineX1 + t * ((double) lineX2 - lineX1);
+				double y = lineY1 + t * ((double) lineY2 - lineY1);
+				return new Location((float) x, (float) y);
 			}
 
 		}
